Previewing custom tones is clumsy. Tapping a tone's play button while it is already playing restarts the clip from the beginning, so there is no way to stop a preview short of letting it run out. Deleting a tone that is still previewing removes its file while the clip keeps sounding. Loading the clip also happens on the UI thread, so a large file can freeze the list for a moment. I want the play button to work as a toggle: a second tap on the playing tone stops it, and a tap on another tone switches to that one. Deleting a tone should stop its preview first. Loading should no longer block the screen.

Right now the play branch of onClick always does the same thing. It releases whatever activity.previewPlayer holds, creates a new MediaPlayer, sets the tone's path, calls prepare() and start(), and attaches a ReleasePlayerListener for completion. No state records which tone is playing. A second tap on the same row simply repeats the sequence, so the clip starts over. Nothing lets the user silence a preview. The code's own comment also admits that after completion previewPlayer "still points at" the released player. The catch block does the same: it releases the player but leaves the reference in place, so the activity holds a dead player.

The delete branch never looks at the preview at all. It clears the default tone path when needed and deletes the file. If that file is the one currently previewing, the player goes on playing a file that no longer has a row. On Android the open descriptor usually keeps the audio going to the end.

A toggle needs to know which tone the live player belongs to. MediaPlayer cannot report its data source, and this class cannot add fields to the activity. Each row gets its own listener instance, since the adapter builds one per position and action, so per-instance state will not work either. I will keep a single private static String holding the path being previewed. I considered also keeping a static reference to the player for an identity check. That player would carry anonymous listeners that capture the activity, so a static field would keep a destroyed activity alive. A path string holds nothing. "Is this tone previewing" then becomes: activity.previewPlayer is non-null and the static path equals item.path.

That check only works if previewPlayer is null whenever nothing plays. So I need one helper that stops a preview properly. It takes the player out of the activity, sets previewPlayer to null, forgets the path and releases the player. A second helper handles callbacks from a particular player. If that player is still the activity's current one, it goes through the full stop. If it has already been replaced, it is only released, so a late callback from an old player never clears the state of a newer one. I am replacing ReleasePlayerListener here with an anonymous completion listener that uses this second helper, because the old listener probably only releases and cannot clear the activity's field. I leave the class itself alone, since other code may still use it.

For the blocking load, I will switch prepare() to prepareAsync() with an OnPreparedListener. That listener starts playback only if the prepared player is still activity.previewPlayer. A quick second tap, or a tap on another row, can stop or replace the player before preparation finishes. Without that guard, a superseded clip could start after all. Errors in asynchronous preparation no longer arrive as exceptions, so I also need an OnErrorListener. It logs under the same "CustomToneManager" tag with "播放自定义音效失败", shows "播放失败：" followed by the error code, cleans up through the callback helper, and returns true so the completion listener does not also fire. The existing catch block stays for synchronous failures such as a bad path in setDataSource. It keeps its current log call and toast and now stops the preview properly instead of leaving a released player behind.

Activity recreation is one edge case. A new activity starts with previewPlayer null, so a leftover static path matches nothing and the first tap plays normally. Another case is activity code, probably onPause or onDestroy, that releases previewPlayer without setting it to null. Then a tap on the matching tone would count as a stop. That only calls release again on a player that is already released, which is harmless, and the next tap plays. The `activity` local in the play branch has to be final or effectively final so the anonymous listeners can capture it. I declare it final explicitly rather than rely on effectively-final.

In the delete branch, I stop the preview only when the tone being deleted is the one playing, and I do it before touching the file. A preview of a different tone keeps running through a delete. The stop happens even if file.delete() later fails. I think that is acceptable, because the user asked for the tone to go away. The position handling, notify calls, toasts and the default-tone cleanup stay exactly as they are.

Two examples show the difference. First, take five tones and tap play on position 2 twice. Today the second tap releases the first player and starts a fresh one from the beginning, so audio restarts. With the change, the first tap stores that tone's path and prepares asynchronously. The second tap finds previewPlayer non-null with a matching path, stops it, and leaves previewPlayer null. A third tap starts it again. Second, tap play on position 2 and then delete position 2 while it plays. Today the file is deleted and the clip plays on. Now the preview is stopped and released first, then the file and row go as before. Tapping play on position 3 while 2 plays behaves as it does today: the old preview is released and the new one starts.

A test should pin down several behaviours: a second tap on the same tone leaves previewPlayer null, and a tap on a different tone replaces the player; after natural completion previewPlayer is null, so the next tap plays rather than stops; deleting the playing tone releases its player; and a prepared callback from a replaced player does not start audio. The header comment describing the play action needs rewording to cover the toggle and the asynchronous load.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete and play buttons of one custom tone row, reaching CustomToneManagerActivity
- * through the adapter's activityHolder. Action 0 deletes the tone's file and its row; any other
- * action plays a preview in the activity's single previewPlayer. Both do nothing while
- * activityHolder is null.
+ * through the adapter's activityHolder. Action 0 deletes the tone's file and its row, stopping its
+ * preview first if that tone is playing; any other action toggles a preview in the activity's
+ * single previewPlayer: a tap on the tone that is playing stops it, a tap on any other tone replaces
+ * the running preview. Clips are prepared asynchronously. Both do nothing while activityHolder is
+ * null.
  */
 package com.solradex.metronome.activity;
 
@@ -24,6 +26,35 @@
         this.position = position;
     }
 
+    // Path of the tone the activity's previewPlayer is playing; shared by every row so a second tap
+    // on the same row can tell that its own tone is the one previewing.
+    private static String previewPath;
+
+    private static boolean isPreviewing(CustomToneManagerActivity activity, String path) {
+        return activity.previewPlayer != null && path.equals(previewPath);
+    }
+
+    // Releases the activity's preview player, if any, and leaves previewPlayer null so that no
+    // released player is ever mistaken for a running preview.
+    private static void stopPreview(CustomToneManagerActivity activity) {
+        MediaPlayer player = activity.previewPlayer;
+        activity.previewPlayer = null;
+        previewPath = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    // Called when a player finishes or fails: only the current player clears the preview state, a
+    // player that has already been replaced is just released.
+    private static void finishPreview(CustomToneManagerActivity activity, MediaPlayer player) {
+        if (activity.previewPlayer == player) {
+            stopPreview(activity);
+        } else {
+            player.release();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -40,6 +71,10 @@
                     if (item.path.equals(activity.defaultTonePath)) {
                         activity.defaultTonePath = null;
                         activity.prefs.edit().remove("default_tone_path").apply();
+                    }
+                    // A tone that is still previewing is stopped before its file goes away.
+                    if (isPreviewing(activity, item.path)) {
+                        stopPreview(activity);
                     }
                     // A file that is already gone counts as deleted, so its row goes too.
                     if (!file.exists() || file.delete()) {
@@ -64,29 +99,54 @@
             default:
                 TargetHolder holderForPlay = adapter.activityHolder;
                 if (holderForPlay != null) {
-                    CustomToneManagerActivity activity = (CustomToneManagerActivity) holderForPlay.target;
+                    final CustomToneManagerActivity activity = (CustomToneManagerActivity) holderForPlay.target;
                     ToneItem item = activity.toneList.get(position);
+                    // A second tap on the tone that is already previewing stops it instead of
+                    // starting it over.
+                    if (isPreviewing(activity, item.path)) {
+                        stopPreview(activity);
+                        return;
+                    }
                     try {
                         // Only one preview plays at a time: the previous player is released before
                         // a new one is created.
-                        if (activity.previewPlayer != null) {
-                            activity.previewPlayer.release();
-                        }
-                        activity.previewPlayer = new MediaPlayer();
-                        activity.previewPlayer.setDataSource(item.path);
-                        // prepare() is synchronous, so the file is loaded on the UI thread before
-                        // start() runs.
-                        activity.previewPlayer.prepare();
-                        activity.previewPlayer.start();
-                        // The completion listener releases the player once the clip ends;
-                        // previewPlayer still points at it afterwards.
-                        activity.previewPlayer.setOnCompletionListener(new ReleasePlayerListener());
+                        stopPreview(activity);
+                        final MediaPlayer player = new MediaPlayer();
+                        activity.previewPlayer = player;
+                        previewPath = item.path;
+                        player.setDataSource(item.path);
+                        // The file is loaded off the UI thread; playback starts once it is ready,
+                        // unless another tap has stopped or replaced this player by then.
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (activity.previewPlayer == mp) {
+                                    mp.start();
+                                }
+                            }
+                        });
+                        // Once the clip ends the player is released and previewPlayer no longer
+                        // points at it, so the next tap starts a fresh preview.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                finishPreview(activity, mp);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e("CustomToneManager", "播放自定义音效失败：" + what + "/" + extra);
+                                Toast.makeText(activity, "播放失败：" + what, Toast.LENGTH_SHORT).show();
+                                finishPreview(activity, mp);
+                                return true;
+                            }
+                        });
+                        player.prepareAsync();
                     } catch (Exception e) {
                         Log.e("CustomToneManager", "播放自定义音效失败", e);
                         Toast.makeText(activity, "播放失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (activity.previewPlayer != null) {
-                            activity.previewPlayer.release();
-                        }
+                        stopPreview(activity);
                     }
                 }
                 return;
